Whenever the project's physics parameters change, this species panel rebuilds both of its lists from scratch, and everything the user had selected in them is lost. This happens even for changes that have nothing to do with the panel. A user who has picked project species to add, or steps to move, finds the selection gone and has to pick them again. Selections should survive these refreshes wherever the selected entries still exist. Removing steps should still leave nothing selected. Moving steps should still leave the moved rows selected.

Both lists in this panel are backed by DefaultListModel instances, and updateProjectList and updateStepList start by calling clear() on their model. Clearing a list model makes JList discard its selection, so after any rebuild neither list has anything selected. That is harmless when the rebuild comes from the panel's own buttons. parametersChanged, however, calls both update methods every time the project's physics parameters fire a change. Each such event silently throws away whatever the user had highlighted, in both columns. Add and Up/Down work from the current selection, so this is a real usability bug.

I want each rebuild to remember the selection before clearing and put it back afterwards. The two lists need different rules, because they hold different things. The project list holds the Species objects themselves. For it, the right key is the species: I take getSelectedValuesList before clearing, and after refilling I look each one up with projectModel.indexOf. Only the ones still found are selected again. A species that has left the project simply drops out of the selection. The step list holds only label strings, so the key there has to be the row index. I take getSelectedIndices before clearing and select the same indices again if they are still below the new model size.

I put this inside the two update methods rather than only in parametersChanged. The constructor, updated() and parametersChanged all rebuild through them, and each of those paths should behave the same. The constructor runs initComponents before the first updates, so both JLists exist by then. Their selections are empty at that point, so the first fill selects nothing. For the re-selection itself I collect the surviving rows into an int array and trim it with Arrays.copyOf before passing it to setSelectedIndices. An empty array just leaves nothing selected, so I need no special case. This needs an import of java.util.Arrays.

Keeping rows by index in the step list interacts with the buttons that change the parameter's list, and I have to check each one. Add appends at the end, so existing indices still point at the same steps, and keeping them is right. Remove is different. After species.remove(rows[i]) the later entries shift up. If updateStepList re-selected the old indices, it would highlight the entries that moved into the removed slots. For example, with steps [A, B, C] and row 1 selected, Remove leaves [A, C], and row 1 would now be C. That is surprising and dangerous, since a second Remove would delete C. So remove() clears the step selection before calling updated(). That keeps today's result of no selection after a remove. It also covers the no-selection case, where clearing an empty selection changes nothing.

shift already calls stepList.setSelectedIndices(nRows) after updated(), and that still works. updateStepList now briefly re-selects the old rows, which after the swaps hold different species. The explicit call then replaces that selection with the new rows. Take rows {1, 2} moved up in [A, B, C, D]. The swaps give [B, C, A, D] and nRows {0, 1}. updateStepList first restores {1, 2}, which is then overwritten by {0, 1}, so B and C end up selected as before. The comment in shift claims that updated() drops the selection. That is no longer true, so I reword it: the kept rows are stale after the move, and that is why the new rows are set afterwards.

Here is a concrete case for parametersChanged. Say the step list shows "0: A", "1: B", "2: C" with row 1 selected, and the project list shows A, B, C with B and C selected. The project then removes B and fires a change. Today both lists come back with nothing selected. With the new lines, the project list becomes A, C with C selected at row 1. The step list still has three rows, because the parameter's own list is not touched by this event, and row 1 stays selected.

A simpler option would be to save and restore the selection only around the two calls in parametersChanged. I reject it because the rebuild logic would then live in two places. It would also leave updated() inconsistent with the external refresh, and the index bookkeeping would still be needed for the Remove case. Matching project species by object rather than by index is also deliberate. A species added or removed earlier in the project list shifts every later index, and index matching would move the highlight onto the wrong species.

There are a few edge cases. If Species does not override equals, indexOf compares by identity. Replaced instances would then not be found and would simply end up unselected, which is no worse than today. setSelectedIndices on a multiple-selection list accepts indices in any order, so I don't need to sort the project rows. Restoring the selection fires list selection events during a rebuild. Nothing in this panel listens to them, so that is harmless here.

I also update the class comment. It says both lists are rebuilt from scratch on a change, and I add that selections are kept where their entries survive. Nothing visible to other classes changes. The constructor signature, the listener method and the class used by the test's lookup of the panel all stay the same.

A test should pin down several things. It should select steps and project species, fire a physics parameter change, and check that the same entries are still selected. Removing a selected project species should drop only that one from the selection. Remove should leave no step selected. Up and Down should still end with the moved rows selected, for example {1, 2} up becoming {0, 1}.

@@ -4,7 +4,8 @@
  * with entry i labelled "i: name". Add, Remove, Up and Down change the parameter's list in place
  * and then go through updated(), which rebuilds the right list and calls param.update(). The panel
  * registers as a listener on the project's physics parameters, so both lists are rebuilt from
- * scratch whenever those parameters fire a change. The right list holds only display strings, so
+ * scratch whenever those parameters fire a change; each rebuild keeps the user's selection where
+ * the selected entries still exist. The right list holds only display strings, so
  * Remove and the moves map each selected row straight to the same index in param.getSpecies().
  */
 package dramedex.components.parameters;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -73,10 +75,22 @@
 	 * Shows the project's species
 	 */
 	private void updateProjectList() {
+		// Clearing the model drops the selection, so the selected species are noted first and
+		// selected again wherever they are still in the project.
+		java.util.List<Species> selected = projectList.getSelectedValuesList();
 		projectModel.clear();
 		ArrayList<Species> species = Project.instance().getParameters().physicsParam.species;
 		for (int i = 0; i < species.size(); i++)
 			projectModel.addElement(species.get(i));
+
+		int[] rows = new int[selected.size()];
+		int count = 0;
+		for (int i = 0; i < selected.size(); i++) {
+			int row = projectModel.indexOf(selected.get(i));
+			if (row >= 0)
+				rows[count++] = row;
+		}
+		projectList.setSelectedIndices(Arrays.copyOf(rows, count));
 	}
 
 	/**
@@ -85,10 +99,20 @@
 	private void updateStepList() {
 		// Numbering starts at 0, so the label number is the step index. For example, species [A,
 		// B] show as "0: A" and "1: B", using each Species' toString.
+		// The rows hold only labels, so the selection is kept by row index, for the rows that
+		// still exist after the rebuild.
+		int[] selected = stepList.getSelectedIndices();
 		stepModel.clear();
 		ArrayList<Species> species = param.getSpecies();
 		for (int i = 0; i < species.size(); i++)
 			stepModel.addElement(i + ": " + species.get(i));
+
+		int[] rows = new int[selected.length];
+		int count = 0;
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i] < stepModel.getSize())
+				rows[count++] = selected[i];
+		stepList.setSelectedIndices(Arrays.copyOf(rows, count));
 	}
 
 	/**
@@ -117,6 +141,9 @@
 			if (rows[i] < species.size())
 				species.remove(rows[i]);
 
+		// Kept row indexes would now point at the entries that moved up into the removed rows,
+		// so nothing stays selected.
+		stepList.clearSelection();
 		updated();
 	}
 
@@ -155,8 +182,8 @@
 			}
 		}
 
-		// updated() clears and refills the step model, which drops the selection, so the new rows
-		// are selected only afterwards.
+		// updated() refills the step model and keeps the old row indexes selected, which now hold
+		// other species, so the new rows are selected only afterwards.
 		updated();
 		stepList.setSelectedIndices(nRows);
 	}
